On the status screen, long-pressing a saved status only offers to remove it. There is no way to copy a status's text, whether a saved entry or the current status, so it can't be pasted into another app or reused with a small change. The only option is retyping it, which is tedious for long texts and error-prone with emoji.

Wanted: long-pressing a saved entry offers a copy choice next to removal, and long-pressing the current status copies it. Copying must not change the list, the saved file or the status being sent.

Today the list's context menu is built in onCreateContextMenu with a single item whose id is the literal 1. onContextItemSelected switches on the item id, and its only case, commented REMOVE_BUTTON = 1, removes the pressed position, resets editIndex to -1, notifies the adapter and rewrites the file through saveStatuses. The current status shown in statusLabel sits under editView, which has only a click listener that opens the editor. Nothing on the screen lets the user take a status's text out of the app.

I want two entry points for one action: put a status's text on the system clipboard. The first is a second context menu item on list rows. The second is a long press on editView, which copies the current status. Both go through one small helper that takes the text, skips null or empty input, looks up the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label "status" passed to newPlainText is only a description for the clipboard. It is not persisted anywhere the app reads back.

The literal 1 is about to be joined by a second id, so I give both names: REMOVE_ITEM = 1 and COPY_ITEM = 2. They are static final int with literal values, so they are compile-time constants and work as switch labels. REMOVE_ITEM keeps the value 1, so removal behaves exactly as before. The inline REMOVE_BUTTON comment goes away because the constant now says the same thing. The comment in onCreateContextMenu that speaks of a single entry with id 1 becomes false and has to be rewritten to describe both entries.

For the menu title I use getString(android.R.string.copy), the platform's own "Copy" string. That way I don't need a new resource in the app, and the label is localised like the system's own copy actions. The new item gets order 1 so it follows removal, which keeps order 0.

In onContextItemSelected the copy case reads statusList at info.position. That position comes from the same adapter that backs statusList, so it should be valid. The removal case already indexes without a check, but copying is harmless to skip, so I guard the range anyway. The copy case deliberately leaves editIndex, the adapter and the file alone. Nothing in the list changes, so there is nothing to notify or save. The method still returns true for every item, as it does now.

The long press on editView is set in onCreate right after the click listener. During a send, the StatusEditDialog callback in case 4 sets editView's click listener to null, and the handler or the photo-change listener later restores it. That only touches the click listener, so the long-click listener survives a send. I want that: copying sends nothing and cannot cause a second send, so there is no reason to block it while the progress dialog is up. The lambda returns true so the long press is consumed and does not also fire the click that opens the editor.

The text for the long press comes from statusManager.getCurrentStatus(), not from statusLabel.getText(). The label holds the formatted text produced by setEmojiText or EmojiFormatter.format. The manager holds the plain string the app compares against in getView, and that plain string is what someone pasting elsewhere expects. If no status is set yet and the manager returns null or an empty string, TextUtils.isEmpty makes the helper return early, so an existing clipboard is not replaced with nothing.

I considered a toast to confirm the copy. showToast is used in this class with resource ids from the app's own string set, and there is no fitting message among the ones referenced here. Inventing a resource id would not compile against the real resources. Recent platform versions show their own confirmation when the clipboard changes, so I leave feedback out rather than guess.

Another option was to copy from inside the adapter's getView by attaching listeners to each row. That would bypass the existing registerForContextMenu wiring and conflict with the item click listener that sends a status. Extending the context menu that is already registered keeps all row long-press behaviour in one place.

Take a list [a, b]. Today, a long press on b offers only removal, and choosing it leaves [a] with the file rewritten as "a". With the new menu, choosing copy puts "b" on the clipboard. The list stays [a, b], editIndex keeps its value and the file is not rewritten. Choosing removal still gives [a]. If the current status is "hello 😀", a long press on editView puts exactly "hello 😀" on the clipboard and the editor does not open. If the current status is empty, the same long press does nothing.

The class header comment describes the screen's behaviour, so I add a sentence saying that list entries can be removed or copied and that a long press on the current status copies it. The change needs two imports, android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Context import, in alphabetical order. ClipboardManager from android.content is the non-deprecated one and matches the setPrimaryClip call.

A test should check that selecting COPY_ITEM for position 1 of [a, b] sets the primary clip to "b" and leaves statusList unchanged without calling saveStatuses. It should check that REMOVE_ITEM still removes the entry and saves. It should check that a long press on editView copies getCurrentStatus() and returns true. Finally, it should check that an empty current status leaves the clipboard as it was.

@@ -6,13 +6,17 @@
  * either with confirmation (what 1) or with failure or a 32-second timeout (what 0). A later
  * photo-change event for the user's own id adds the confirmed status to the list and saves it, so
  * onCreate must run first to fill the list, build the adapter and register the listener that
- * onDestroy removes.
+ * onDestroy removes. A long press on a list entry offers removing it or copying its text to the
+ * clipboard, and a long press on the current status copies that status; copying changes neither
+ * the list nor the file.
  */
 package com.mivevia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -261,6 +265,20 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text. Null or empty text is ignored, so
+     * an unset current status leaves the clipboard untouched.
+     */
+    final void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        }
+    }
+
+    /**
      * Overwrites the file (mode 0) with the entries joined by "\n", so [a, b] is written as
      * "a\nb"; an empty list writes an empty String. IO errors are only printed.
      */
@@ -317,15 +335,28 @@
     static int addRequestCode = 0;
     static int editRequestCode = 2;
 
+    /**
+     * Item ids of the list's context menu, created in onCreateContextMenu and handled in
+     * onContextItemSelected.
+     */
+    static final int REMOVE_ITEM = 1;
+    static final int COPY_ITEM = 2;
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
-            case 1: // REMOVE_BUTTON = 1
+            case REMOVE_ITEM:
                 statusList.remove(info.position);
                 editIndex = -1;
                 statusAdapter.notifyDataSetChanged();
                 saveStatuses();
+                break;
+            case COPY_ITEM:
+                // The list is left as it is, so editIndex, the adapter and the file stay untouched.
+                if (info.position >= 0 && info.position < statusList.size()) {
+                    copyToClipboard(statusList.get(info.position));
+                }
                 break;
         }
         return true;
@@ -343,6 +374,12 @@
         analyticsLogger.log(14, null);
         editView = findViewById(android.arch.persistence.a.c.c_2.ue);
         editView.setOnClickListener(new ClickListenerOpenEditor(this));
+        // A long press copies the current status; unlike the click it stays on while a send is in
+        // flight, since copying sends nothing.
+        editView.setOnLongClickListener(v -> {
+            copyToClipboard(statusManager.getCurrentStatus());
+            return true;
+        });
         statusLabel = (TextEmojiLabel) findViewById(android.arch.persistence.a.c.c_2.uj);
         statusLabel.setEmojiText(statusManager.getCurrentStatus());
         if (!loadStatuses()) {
@@ -360,8 +397,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
-        // Single entry with id 1, handled as removal in onContextItemSelected.
-        contextMenu.add(0, 1, 0, getString(android.arch.persistence.room.a_2.eB));
+        // Removal (REMOVE_ITEM) comes first, then copying the pressed entry (COPY_ITEM); both are
+        // handled in onContextItemSelected.
+        contextMenu.add(0, REMOVE_ITEM, 0, getString(android.arch.persistence.room.a_2.eB));
+        contextMenu.add(0, COPY_ITEM, 1, getString(android.R.string.copy));
     }
 
     @Override
